The download tests only sample the media they fetch. An HLS download is judged by its playlist and one segment, a freshly downloaded mp4 is never compared with what the backend serves, and resuming a paused mp4 would still pass if the app quietly fetched the whole file again. Deleting one download does not check that its files are gone or that its neighbour's survive. Make these tests cover the complete files of each download, including every segment played back locally and two episodes of a series taken at different rates, so that damaged or refetched media cannot go unnoticed.

The HLS download test compares the stored playlist with the served one and then a single segment, seg3.ts. That proves the right variant is chosen and that one file arrives. It says nothing about the other files the playlist names. A download that loses its first segment, or writes it short, ends with a matching playlist and a matching seg3.ts, and the test stays green although the episode cannot be played through.

The mp4 side is thinner still. The playback test checks the path the player is given for m200, and a path can be right while the bytes behind it are wrong. What I want is one statement, usable from any of these tests, that a finished download is complete: its row points at the expected file, and the content equals what the backend serves.

The resume test has a subtler hole. It compares the finished m200.mp4 with the whole served file, which catches a gap or a repeat at the join. But suppose the app ignores the partial file and fetches everything from the start. The result is again exactly the served file, so the comparison passes. The name of that test promises a range, and nothing in the final comparison can tell a continued download from a restarted one.

One way to close that hole is to ask the backend which requests it received. I don't know that TestBackend records them, and relying on it would tie this test to a facility I would first have to confirm. The file on disk can answer the question by itself. If the part already present differs from the served bytes, its fate shows whether the download continues from it or replaces it.

So I flip every bit of the first 100000 bytes of the partial file, keeping its length, and resume. Take a served first byte of 0x00. The partial file then holds 0xFF there. A continued download leaves 0xFF in place and appends the served tail, and the expected array, built by flipping the same prefix of the served file, also has 0xFF. A restarted download writes 0x00, and the comparison fails at index 0. With the present comparison both routes end in 0x00 and both pass.

Flipping is better than filling with a constant, because no byte equals its own complement. Every one of the 100000 positions is therefore guaranteed to differ from the served one, whatever the media contains. The length stays as the paused download left it, so an app that computes its offset from the file size behaves just as it does with a genuine partial file. The one assumption is that the app does not verify the earlier bytes before continuing. I think that is probably so, but it has to be confirmed by running the test.

I keep the existing resume test beside the new case instead of altering its data. It still proves that an honest partial file joins into exactly the served one, which is what a user ends up with. The marked case proves where the first part comes from. Merging the two would lose the plain statement for the sake of a few lines.

For HLS, the list of files to check should come from the playlist and not from names typed into the test. I read the served playlist and take each line that is neither blank nor a tag starting with #. A playlist with a header tag, a duration tag and seg1.ts yields just seg1.ts. The names are used as relative paths. That fits what the present tests already do, since seg3.ts is found beside the stored playlist and served beside index.m3u8.

A loop over a parsed list has a known trap: if the parsing yields nothing, every check inside it passes without looking at a single file. The helper therefore fails outright when a playlist names no segments. I also leave the literal seg3.ts and seg2.ts comparisons where they are. They do not depend on the parsing, so they remain fixed points if that reading ever goes wrong.

The segment name goes into the message of each array comparison. Without it, a failure in a loop would report only an index and two byte values, and one would have to guess which file is damaged. The row check and the comparison of the main file share a small helper, so the mp4 and HLS checks both insist that local_url names the file being compared.

Rates deserve their own case. The HLS test takes s100e2 at the second rate, and the playback test takes s100e1 at the first. Nothing takes two episodes of one series at different rates in a single run. A choice that sticks to the series, or is carried over from the previous visit to the picker, would go unseen. I download s100e1 at 800 and then s100e2 at 400, and compare each complete folder with its own variant. This discriminates only as far as the two variants serve different bytes, which is probably so and worth a glance in the backend's media.

Deleting needs both directions checked. After the series is deleted, the present test looks only at the folder of s100e1, although s100e3 reaches status -1 at the same moment. I add the second folder, and confirm that m200 is still whole at that point. In the episode list, deleting one episode should remove its folder and leave the played one complete, where today only the row states and the item count are examined. The m300 download, paused and then deleted, should likewise leave no folder, and the finished m200 file next to it should be unharmed.

The folder checks run right after the wait for status -1, which is the timing the existing check on the s100e1 folder already relies on. If the app marked a row before removing its files, that check would be exposed to the same race, so I introduce no new kind of wait. Whether deletion from the episode list and from the downloading list also removes the folder is something I infer from the series case. If it does not, the tests will point at files left behind, which is worth knowing.

Playback through the local server gets the same treatment. The present test fetches the playlist and seg2.ts, while a player asks for every file the playlist names. I resolve each name against the address the player was given, as a player does, and compare the reply with the served segment. That keeps the port in the one place where it is already asserted, and a server that stumbles on the first or last segment is caught. These fetches stay inside the existing try, so the player is paused even when one of them fails.

@@ -66,7 +66,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -222,6 +225,49 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The files a playlist names, in its order; every other line is a tag or blank. */
+    private static List<String> segments(byte[] playlist) {
+        List<String> names = new ArrayList<>();
+        for (String line : new String(playlist, StandardCharsets.UTF_8).split("\r?\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        // An empty list would let a loop over the segments pass without checking any file.
+        assertFalse("the playlist names no segments", names.isEmpty());
+        return names;
+    }
+
+    /** The row of code points at file, and file holds exactly the expected bytes. */
+    private static void assertStored(String code, File file, byte[] expected) throws Exception {
+        try (Cursor c = row(code)) {
+            assertEquals(file.getPath(), c.getString(c.getColumnIndex("local_url")));
+        }
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The HLS download of code is complete: its playlist and every segment, as served at rate. */
+    private static void assertHlsStored(String code, String rate) throws Exception {
+        String folder = "media/" + code + "/" + rate + "/";
+        byte[] playlist = served(folder + "index.m3u8");
+        assertStored(code, movies(code, code + ".m3u8"), playlist);
+        for (String name : segments(playlist)) {
+            // The name in the message tells which segment is damaged.
+            assertArrayEquals(name, served(folder + name),
+                    Files.readAllBytes(movies(code, name).toPath()));
+        }
+    }
+
+    /** A copy of data with every bit of its first count bytes flipped, so each of them differs. */
+    private static byte[] flipped(byte[] data, int count) {
+        byte[] copy = data.clone();
+        for (int i = 0; i < count; i++) {
+            copy[i] = (byte) ~copy[i];
+        }
+        return copy;
     }
 
     /** A row of the video table as a download leaves it, read back as the repository does. */
@@ -333,6 +379,27 @@
         // Segments land beside the playlist in the same per-code folder.
         assertArrayEquals(served("media/s100e2/800/seg3.ts"),
                 Files.readAllBytes(movies("s100e2", "seg3.ts").toPath()));
+        // The episode is only playable with every segment its playlist names.
+        assertHlsStored("s100e2", "800");
+    }
+
+    @Test
+    public void downloadsAnMp4IntoTheMoviesFolder() throws Exception {
+        // Rate 0 is the SD file that M200 names.
+        download("m200", 0, "m200");
+
+        assertStored("m200", movies("m200", "m200.mp4"), served(M200));
+    }
+
+    @Test
+    public void keepsEachEpisodeAtTheRateItWasPickedWith() throws Exception {
+        // Two visits to the picker of one series, each with its own rate; the second choice must
+        // neither follow the first nor touch what the first one stored.
+        download("s100e1", 1, "s100e1");
+        download("s100e2", 0, "s100e2");
+
+        assertHlsStored("s100e1", "800");
+        assertHlsStored("s100e2", "400");
     }
 
     @Test
@@ -344,6 +411,10 @@
         DownloadViewerActivity viewer = started(DownloadViewerActivity.class);
         final RecyclerView list = (RecyclerView) viewer.findViewById(R.id.rv_download);
         TestBackend.waitFor("two series", () -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Both episodes were picked together, so each folder must hold its own complete files.
+        assertHlsStored("s100e1", "400");
+        assertHlsStored("s100e3", "400");
 
         // The two series can come in either order, so the s100 row is found by its code.
         int s100 = ((Series) item(list, 0)).getCode().equals("s100") ? 0 : 1;
@@ -354,6 +425,10 @@
         TestBackend.waitFor("s100 deleted", () -> status("s100e1") == -1 && status("s100e3") == -1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(movies("s100e1", "").exists());
+        assertFalse(movies("s100e3", "").exists());
+        // The other series keeps its row and its whole file.
+        assertEquals(4, status("m200"));
+        assertStored("m200", movies("m200", "m200.mp4"), served(M200));
 
         // The clear action asks first; its positive button deletes the remaining m200 download.
         shadowOf(viewer).clickMenuItem(R.id.action_clear);
@@ -392,6 +467,9 @@
         TestBackend.waitFor("the episode deleted", () -> status(other) == -1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(4, status(first));
+        // Only the deleted episode's files go; the played one stays complete.
+        assertFalse(movies(other, "").exists());
+        assertHlsStored(first, "400");
     }
 
     @Test
@@ -416,6 +494,29 @@
         TestBackend.waitFor("m300 deleted", () -> status("m300") == -1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.notice_view).isShown());
+        // The partial file goes with its download, and the finished one beside it is unharmed.
+        assertFalse(movies("m300", "").exists());
+        assertStored("m200", movies("m200", "m200.mp4"), served(M200));
+    }
+
+    @Test
+    public void keepsThePartOnDiskWhenAPausedMp4Resumes() throws Exception {
+        final int paused = 100000;
+        pausedMp4("m200", paused);
+        File file = movies("m200", "m200.mp4");
+        // Marks the part on disk without changing its length. A download that starts again from
+        // the first byte would replace the marks with the served bytes.
+        Files.write(file.toPath(), flipped(Files.readAllBytes(file.toPath()), paused));
+
+        DownloadingViewerActivity activity = Robolectric.buildActivity(DownloadingViewerActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor("the paused download", () -> list.findViewHolderForAdapterPosition(0) != null);
+        at(list, 0).findViewById(R.id.content).performClick();
+        TestBackend.waitFor("the resumed download", () -> status("m200") == 4
+                && list.getAdapter().getItemCount() == 0);
+
+        // The marked part is still there, followed by the served rest.
+        assertStored("m200", file, flipped(served(M200), paused));
     }
 
     @Test
@@ -493,6 +594,12 @@
             assertArrayEquals(served("media/s100e1/400/index.m3u8"), readAll(new URL(url).openStream()));
             assertArrayEquals(served("media/s100e1/400/seg2.ts"),
                     readAll(new URL("http://127.0.0.1:8081/seg2.ts").openStream()));
+            // A player resolves each name against the playlist's address, so every one of them
+            // must be answered in full.
+            for (String name : segments(served("media/s100e1/400/index.m3u8"))) {
+                assertArrayEquals(name, served("media/s100e1/400/" + name),
+                        readAll(new URL(new URL(url), name).openStream()));
+            }
         } finally {
             // In the finally block the pause runs even when an assertion above fails.
             player[0].pause();
